A ranking statue can contradict itself. Its head arrives later than its name and stats, so after a place or ranking change the previous player's head stays above the new name, and a slow lookup can put the wrong head on a statue that has moved on, even one whose rank is now empty. Clicking it follows the live ranking instead of the player on display. Head, text and click should always refer to the same player. Until the right head is known, a neutral one should be worn, and late results for someone else should be ignored.

The statue has three parts that a visitor reads as one thing: the head, the text lines in front of it, and the player whose stats open on a click. Today each of them finds its player separately. applyProperties reads RankingManager.topStats and topNames when it runs, the head comes from a fetchSkin callback that runs at some later moment, and handleInteract reads the same two arrays again when someone clicks. Nothing records which entry the statue is actually displaying.

The head is the worst case. The callback passed to fetchSkin goes straight on to equip whatever the lookup gave, without asking whether the statue still represents the player it was started for. The lines are written before the lookup starts, so the text is always ahead of the head, and how far ahead depends on how long the lookup takes.

Take a statue at place 1 where RedFox ranks first and BlueOwl second. The ranking statue command calls setPlace and then applyProperties on the controller. If it moves the statue to place 2 while RedFox's lookup is still running, the lines switch to BlueOwl at once and a second lookup starts. Should BlueOwl's answer come first and RedFox's second, the present code ends with RedFox's head above BlueOwl's name, and it stays that way until the properties are applied again.

An empty rank is hit as well. When stats is null the method equips DARK_QUESTIONMARK and returns, but a lookup started by an earlier call is still out there. If it answers afterwards, it replaces the question mark with a real player's head while the lines show slashes. Starting no new lookup does not help against an old one.

Even with answers in perfect order there is a gap. Between writing BlueOwl's lines and receiving BlueOwl's profile, nothing touches the helmet, so RedFox's head stays in place for that whole time. Ignoring late answers alone would not cure this; the old head has to go when the player changes.

The click has the reverse problem: it is too current. If the ranking arrays change and the statue has not been refreshed yet, the lines still say RedFox while handleInteract reads BlueOwl from topNames and opens BlueOwl's stats. A setPlace without a following applyProperties has the same effect, since place changes at once and the visible parts do not.

All of this goes away if the controller remembers the entry it last displayed. I introduce a small private ShownEntry holding the place, the name and the stats, taken in one step by ofPlace. applyProperties stores it in shownEntry before anything visible is updated from it, the lines are built from it, the callback checks against it, and the click reads it. The field must be set before fetchSkin is called, because a lookup that answers immediately would otherwise compare itself with the previous entry.

For the callback I considered a counter that goes up on each applyProperties call, accepting only the newest lookup. That is too strict. If the statue is refreshed more often than a lookup takes, every answer would be outdated on arrival and the head would never appear. What matters is whether the answer belongs to the player on display, so isSamePlayer compares the player UUIDs. An earlier lookup for RedFox is still welcome while RedFox is shown, whichever call started it.

With the new lines the example goes as follows. Moving to place 2 stores BlueOwl's entry, writes BlueOwl's lines, and finds that the previous entry belongs to another player, so IRON_STEVE goes on immediately. BlueOwl's answer passes the check and sets the head. RedFox's answer then compares RedFox's UUID with BlueOwl's and returns without touching the helmet. If place 2 is empty instead, isSamePlayer is false because the shown entry has no stats, and the question mark survives.

I choose the iron Steve head for the waiting time because it is already the head used when no profile is found, so no new look is introduced. It goes on only when the player differs from the previous entry, or when there was no previous entry or an empty one. A plain refresh for the same player leaves the current head alone, which avoids a flicker on each ranking update. The visible consequence is that a freshly applied statue briefly wears the iron head until its lookup answers.

For the click I fall back to the live arrays when shownEntry is still null. That covers a controller whose properties have not been applied yet, or whose skin cannot hold equipment and so never gets that far; there the click does what it does today. Once an entry is shown, it decides, including when it is empty: a statue with a question mark opens nothing even if somebody has just reached that rank. That is a deliberate change, and it ends with the next refresh.

The two line writers become one, setEntryLines. They walk the same configured lines and the same stat sets and differ only in whether a slash or a real value is filled in, so having both take the entry separately would just be two chances to drift apart. The rank is written as plain digits from entry.place in both cases, which for places 1 to 3 should read exactly as before. The lines are now written before the question-mark head is equipped instead of after it; both happen within the same call, so I expect no visible difference.

One thing still has to be checked: the thread on which the skin fetcher runs its callback. It already changes equipment directly, so it probably runs on the server thread, and then a plain field is enough for shownEntry. If it turned out to run elsewhere, the comparison and the equipment call would both need moving over, but that question exists today independently of this work.

A test would want a skin fetcher whose answers it can release by hand. It should pin down that answers released in reverse order leave the second player's head, that an answer arriving after the rank became empty leaves the question mark, and that a second refresh for the same player still accepts the first lookup's answer. For clicks, it should change topNames and topStats after applyProperties and expect the stats command to receive the displayed name, then expect the new name after another applyProperties. A controller that has never been applied should still use the live ranking.

@@ -3,7 +3,8 @@
  * armour matching the place and the ranked player's head. A second hologram, spawned once in front
  * of it, carries the configured text lines with the player name, the rank and every registered
  * stat filled in. Data comes from RankingManager's topStats and topNames, indexed by place minus
- * one; interacting runs the stats command for that player.
+ * one, and is taken over each time the properties are applied. Head, lines and interaction all
+ * follow that taken-over entry; interacting runs the stats command for the player on display.
  */
 package de.ralvoria.bedwars;
 
@@ -39,6 +40,11 @@
 	 * lines are first set.
 	 */
 	private HolographicSkin statueEntity;
+	/**
+	 * The ranking entry the statue was last built from; null until applyProperties has run with a
+	 * skin that can hold equipment. It may lag behind both place and the live ranking.
+	 */
+	private ShownEntry shownEntry;
 	
 	@Override
 	public HologramControllerType getType() {
@@ -47,8 +53,11 @@
 	
 	@Override
 	public void handleInteract(Player player) {
-		final PlayerStats2 stats = RankingManager.topStats[place - 1];
-		final String playerName = RankingManager.topNames[place - 1];
+		// The click belongs to the player on display, even if the ranking has moved on since. The
+		// live ranking is only used while nothing has been displayed yet.
+		final ShownEntry entry = shownEntry != null ? shownEntry : ShownEntry.ofPlace(place);
+		final PlayerStats2 stats = entry.stats;
+		final String playerName = entry.playerName;
 		
 		// no stats data stored
 		if(stats == null)
@@ -79,23 +88,36 @@
 			skin.getEquipment().setItem(entry.getKey(), entry.getValue());
 		
 		// helmet & lines
-		final PlayerStats2 stats = RankingManager.topStats[place - 1];
-		
-		// An empty rank gets a question-mark head and lines with slashes in place of values, and
-		// the skin lookup is skipped.
-		if(stats == null) {
-			skin.getEquipment().setItem(HologramEquipment.Slot.HELMET, SkullType2.DARK_QUESTIONMARK.toItemStack());
-			setPlaceholderLines();
-			return;
-		}
+		final ShownEntry previous = shownEntry;
+		final ShownEntry entry = ShownEntry.ofPlace(place);
+		final PlayerStats2 stats = entry.stats;
+		
+		// Must be stored before the skin fetch, as the callback compares itself with it.
+		shownEntry = entry;
 		
 		// Lines are written before the skin fetch, so the text is current even before the helmet
 		// callback runs.
-		setPlayerLines(RankingManager.topNames[place - 1], stats);
+		setEntryLines(entry);
+		
+		// An empty rank gets a question-mark head, and the skin lookup is skipped.
+		if(entry.isEmpty()) {
+			skin.getEquipment().setItem(HologramEquipment.Slot.HELMET, SkullType2.DARK_QUESTIONMARK.toItemStack());
+			return;
+		}
+		
+		// The head of whoever was shown before must not stay above the new name while the lookup is
+		// running. For the same player the current head is kept, so a refresh does not flicker.
+		if(!entry.isSamePlayer(previous))
+			skin.getEquipment().setItem(HologramEquipment.Slot.HELMET, SkullType2.IRON_STEVE.toItemStack());
 		
 		// Looks up the profile by the ranked player's UUID; the callback equips a textured head
 		// when a profile is found and an iron Steve head otherwise.
 		ServiceRegistry.skinFetcher.fetchSkin(Either.left(stats.getPlayerUUID()), profileOptional -> {
+			
+			// The statue shows somebody else or an empty rank by now. Compared by player and not by
+			// entry, so that frequent refreshes cannot keep the head from ever arriving.
+			if(!entry.isSamePlayer(shownEntry))
+				return;
 			
 			// player found
 			if(profileOptional.isPresent()) {
@@ -190,14 +212,14 @@
 		return statueEntity;
 	}
 	
-	// let placeholders be displayed
-	private void setPlaceholderLines() {
+	// lines of the given entry, with slashes in place of the name and values if the rank is empty
+	private void setEntryLines(ShownEntry entry) {
 		final HolographicSkin entity = this.getOrSpawnStatue();
 		final List<String> lines = new ArrayList<>(ConfigLists.rankingStatueLines.size());
 		
 		for(MessageBuilder mb:ConfigLists.rankingStatueLines) {
-			mb = mb.setPlaceholder("player", "/")
-				.setPlaceholder("rank", "" + place);
+			mb = mb.setPlaceholder("player", entry.isEmpty() ? "/" : entry.playerName)
+				.setPlaceholder("rank", "" + entry.place);
 			
 			for(PlayerStatSet statSet:Registries.statSets.getValues()) {
 				// For this plug-in's own stat sets, an id such as bedwars:final_kills becomes the
@@ -208,7 +230,10 @@
 				if(statSet.getPlugin() == MBedwars.instance)
 					placeholder = placeholder.replaceFirst("bedwars:", "").replace("_", "");
 				
-				mb = mb.setPlaceholder(placeholder, "/");
+				if(entry.isEmpty())
+					mb = mb.setPlaceholder(placeholder, "/");
+				else
+					mb = mb.setPlaceholder(placeholder, statSet.getDisplayedValue(entry.stats));
 			}
 			
 			lines.add(mb.done(false));
@@ -217,28 +242,39 @@
 		entity.setLines(lines);
 	}
 	
-	// lines with a player
-	private void setPlayerLines(String playerName, PlayerStats2 stats) {
-		final HolographicSkin entity = this.getOrSpawnStatue();
-		final List<String> lines = new ArrayList<>(ConfigLists.rankingStatueLines.size());
-		
-		for(MessageBuilder mb:ConfigLists.rankingStatueLines) {
-			mb = mb.setPlaceholder("player", playerName)
-						 .setPlaceholder("rank", place);
-			
-			for(PlayerStatSet statSet:Registries.statSets.getValues()) {
-				String placeholder = statSet.getId();
-				
-				// Remove common namespace of the bedwars prefix
-				if(statSet.getPlugin() == MBedwars.instance)
-					placeholder = placeholder.replaceFirst("bedwars:", "").replace("_", "");
-				
-				mb = mb.setPlaceholder(placeholder, statSet.getDisplayedValue(stats));
-			}
-			
-			lines.add(mb.done(false));
-		}
-		
-		entity.setLines(lines);
+	/**
+	 * One place of the ranking as it was at the moment it was taken over by the statue.
+	 */
+	private static final class ShownEntry {
+		
+		final int place;
+		final String playerName;
+		/**
+		 * Null if nobody held the place.
+		 */
+		final PlayerStats2 stats;
+		
+		private ShownEntry(int place, String playerName, PlayerStats2 stats) {
+			this.place = place;
+			this.playerName = playerName;
+			this.stats = stats;
+		}
+		
+		// reads the live ranking
+		static ShownEntry ofPlace(int place) {
+			return new ShownEntry(place, RankingManager.topNames[place - 1], RankingManager.topStats[place - 1]);
+		}
+		
+		boolean isEmpty() {
+			return stats == null;
+		}
+		
+		// An empty entry never matches, not even another empty one.
+		boolean isSamePlayer(ShownEntry other) {
+			return other != null
+				&& !isEmpty()
+				&& !other.isEmpty()
+				&& stats.getPlayerUUID().equals(other.stats.getPlayerUUID());
+		}
 	}
 }
